When the exam list on the exam-or-subject topper screen is delivered again, the spinner drops back to its placeholder, even if the user had already picked an exam that is still in the new list. The user then has to find and choose the same exam again. Please keep the chosen exam selected when the list is refilled, including when it has moved to another place in the list. If it is no longer offered, or nothing was chosen yet, the placeholder should show as it does now.

On success the observer builds a list of entries, wraps it in a new ArrayAdapter, hands that to the spinner and attaches a new ExamSelectedListener. Nothing in that sequence looks at what the spinner showed before. Setting an adapter on an Android Spinner puts the selection at the first entry, and here the first entry is the placeholder. So every successful delivery after the first discards the user's choice, even when the new data is identical to the old.

The natural place to solve this is right around the setAdapter call. Before it, the spinner still holds the old adapter and the old selection; after it, that information is gone. I therefore work out the wanted position first, then set the adapter, then apply the selection. The alternative of storing the last choice in a field of the observer would need the selection listener to report back, and it would go stale if the spinner belonged to a recreated view. Asking the spinner itself avoids a second copy of the state.

Keeping only the old position number would be simpler but wrong, because an exam added near the top shifts everything below it. The user would then silently be on a different exam, which is worse than being sent back to the placeholder. The spinner entries are plain names, so the name is what I can compare. An identifier on the exam model would be a stronger key, but I would have to check that one exists and is stable, and the old adapter carries only strings anyway.

Take a spinner with the placeholder, First Term and Final, where the user has picked Final at position 2. New data arrives as First Term, Mid Term, Final. Today the spinner ends at position 0, on the placeholder. With the change, position 2 now holds Mid Term, which does not match, so the search runs from position 1 and finds Final at position 3, and that becomes the selection. If the new data holds only First Term, the search finds nothing, the result is 0 and the placeholder shows as it does today.

Names may repeat, since nothing in this code makes them unique. With two exams both called Unit Test at positions 1 and 2 and the second one selected, a plain first-match search would move the user to position 1. I check the old position before searching, so an unchanged list always keeps its exact selection. If duplicates also move around, the first one wins; with names alone there is no better answer.

On the first load the spinner normally has no adapter, so its selected item is null and the result is the placeholder position. A selection at position 0 is treated the same way, which also means the placeholder text is never searched for among the exams. I call setSelection only when the result is above the placeholder, so these cases go through the same spinner calls as before.

The listener deserves some care. It is attached in the same pass, right after the selection is set, and it receives the new data list, so a restored position minus one points at the right exam in that list. The spinner reports its selection during the following layout, so the new listener should hear the restored position rather than 0. That probably means results for the kept exam are loaded again, which fits a refreshed list, but it should be confirmed on the screen. The fragment constructs the observer with itself as the only argument, and that stays valid.

A test should deliver a success twice and pin down the selected position for an unchanged list, a moved exam, a removed exam and a duplicate name at its old place. It should also cover a first delivery and a second one with the placeholder still selected, both ending at 0. The header comment needs to mention the kept selection, since it describes what a success does to the spinner.

@@ -1,7 +1,9 @@
 /*
  * Fills the exam spinner of the exam-or-subject topper screen from a loading resource. On success
- * it lists a placeholder entry followed by every exam name in data order. It then attaches an
- * ExamSelectedListener that holds the same raw data list. On error it shows the exception message.
+ * it lists a placeholder entry followed by every exam name in data order. An exam that was selected
+ * before stays selected if its name is still in the new list; otherwise the placeholder is shown.
+ * It then attaches an ExamSelectedListener that holds the same raw data list. On error it shows the
+ * exception message.
  * Any other status, or success with null data, leaves the spinner unchanged.
  */
 package admin.examtopper.ui;
@@ -22,10 +24,37 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExamListObserver implements Observer {
+    // Spinner position of the entry that stands for "no exam chosen".
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public final ExamOrSubjectTopperFragment fragment;
 
     public ExamListObserver(ExamOrSubjectTopperFragment examOrSubjectTopperFragment) {
         this.fragment = examOrSubjectTopperFragment;
+    }
+
+    /*
+     * Returns the position in the new entries of the exam that the spinner shows now, or the
+     * placeholder position if no exam is chosen or the chosen one is gone. It must be called before
+     * the new adapter is set, because setting an adapter resets the selection.
+     */
+    private static int findRestoredPosition(Spinner spinner, List<String> entries) {
+        int current = spinner.getSelectedItemPosition();
+        Object selected = spinner.getSelectedItem();
+        // On the first load there is no adapter yet, so no item is selected.
+        if (selected == null || current <= PLACEHOLDER_POSITION) {
+            return PLACEHOLDER_POSITION;
+        }
+        // Exam names may repeat, so an entry that kept its place wins over an earlier namesake.
+        if (current < entries.size() && selected.equals(entries.get(current))) {
+            return current;
+        }
+        for (int position = PLACEHOLDER_POSITION + 1; position < entries.size(); position++) {
+            if (selected.equals(entries.get(position))) {
+                return position;
+            }
+        }
+        return PLACEHOLDER_POSITION;
     }
 
     @Override
@@ -59,7 +88,12 @@
                 list.addAll(names);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.dropdown_spinner_item, list);
                 Spinner spinner = fragment.getBinding().spinnerExam;
+                int restoredPosition = findRestoredPosition(spinner, list);
                 spinner.setAdapter(adapter);
+                // A new adapter already starts at the placeholder, so only an exam is reselected.
+                if (restoredPosition > PLACEHOLDER_POSITION) {
+                    spinner.setSelection(restoredPosition);
+                }
                 // The listener gets the unshifted data list; it must subtract one from the spinner
                 // position to reach an exam.
                 spinner.setOnItemSelectedListener(new ExamSelectedListener(data, fragment));
